The calls that filter by location take longitude and latitude as two separate strings, and they do not agree on the order: the red packet list wants latitude first, while shop search and the home page calls want longitude first. A swapped pair still compiles and quietly asks the backend about the wrong place. Callers of the service object should be able to hand over a position as a single value for shop search, coupon search, the three home page calls and the red packet list, without knowing each call's order. Existing calls must keep working exactly as they do.

The service object forwards each request to the Retrofit proxy held in api, and it forwards by position. For location that means two neighbouring string arguments. getIndexV3 passes token, acode, lng, lat; getIndex and getIndexData do the same, with getIndex adding isRegist at the end; searchCoupon has lng and lat between acode and pageIndex. The comment on getRedPacketList says outright that its list takes lat before lng, and tells callers to follow that method's order. So the difference is known, and the only protection against it is a sentence of documentation.

The cause is that both values have the same type. Nothing in a signature made of strings can tell a longitude from a latitude, so the compiler accepts either order. The failure is also quiet: nothing in the forwarding looks at the values, so a swapped pair goes out as a well-formed request, and whatever the backend makes of it probably looks like an empty or odd list rather than a programming mistake.

Take a position with longitude 116.40 and latitude 39.90. Someone who has just written a getIndex call passes "116.40" and then "39.90", which is right there. If the same habit carries over to getRedPacketList, the lat parameter receives "116.40" and the lng parameter receives "39.90". That latitude is beyond 90 and cannot exist, yet the call compiles and is sent. With a position whose two numbers are both below 90 the mistake would be harder still to spot, because the swapped pair is a real place somewhere else.

What I want is for the caller to say once which number is which, and for the service object to know the order each proxy method expects. A small value type nested in the object, LngLat, holds lng and lat as strings, and each affected call gains an overload that accepts it. With LngLat("116.40", "39.90"), the getRedPacketList overload hands location.lat, "39.90", to the proxy first and location.lng, "116.40", second. The getIndex overload hands over "116.40" and then "39.90", followed by isRegist, which is exactly what a correct call with separate values produces today.

The obvious alternative is to reorder the parameters of getRedPacketList so that it matches the others. I reject that because it is the very trap I am trying to remove: every existing positional call would still compile and would start sending swapped values. It would also have to move in step with the HttpApi interface that the object overrides. Asking callers to use named arguments is the other cheap route, but that is a convention like the present comment, and nothing enforces it.

I also considered putting the new variants on HttpApi itself. Retrofit builds its requests from that interface, so a method there with a composite parameter would need its own handling, and the proxy has no reason to know about this type. Keeping the overloads on the service object leaves the request shapes alone. The price is that code going through the api property does not get them, and some callers do go that way: the ranking popup and the view model that submits advice both reach the proxy through api. Neither of those calls involves a location, so they lose nothing, but a caller who wants the single-value form has to call the service object directly.

Each overload calls the proxy rather than the string version beside it. That is how the neighbouring methods are written, and it means an overload can never resolve to itself by accident, since the proxy only has the separate-value signature.

Overload resolution deserves care because several of the current parameters accept null. If the position parameter were nullable, a bare null could fit both a string parameter and the new type, and an existing call that relies on a default declared in the interface might become ambiguous. I make the position non-null, so neither a string nor a null argument can select the new variants, and today's calls keep resolving to the methods they resolve to now. Callers without a position stay with the separate values, and the comment on the type says so.

Making both fields of the type non-null has a useful side effect: a position is always complete. With two nullable strings it is possible to supply a longitude and forget the latitude; with LngLat that does not compile. I do not add range checks or number formatting. The values are strings today and the endpoints receive them as given, so trimming decimals or rejecting something like an empty string would be a new rule that nobody has asked for.

The type does not make a swap impossible, because its own constructor takes two strings. It does reduce the number of chances to one, probably at the point where the device's position is read, and the name spells out the order. That seems a fair trade against two separate wrapper types for longitude and latitude, which would be heavier at every use. The activeUrl call, which the existing comment also lists as longitude first, is left as it is: the aim here is the calls that fetch content for a place, where the inconsistent order sits.

Two smaller things follow. The comment on getRedPacketList should point to the safer form, since it currently offers only the warning. And the getIndexData overload can take its return type from the proxy call, which avoids spelling out the qualified IndexModel name that is needed there to keep it apart from the other model of the same name.

A test should pin the order for every overload, with the red packet list as the important one. Against a local mock server, passing LngLat("116.40", "39.90") should yield a request whose lng is 116.40 and whose lat is 39.90 in all six cases, and the same request as the matching call with separate values. It is also worth checking that a null isRegist or pageIndex passes through the overloads just as it does in the string versions.

@@ -64,6 +64,13 @@
     val api = RetrofitClient.instance
         .create(HttpApi::class.java)
 
+    /**
+     * One position, for the overloads below that take it. Each of them puts lng and lat into the
+     * order its request method expects. The values are sent as given, without a range check.
+     * Callers that have no position keep using the versions with separate values.
+     */
+    data class LngLat(val lng: String, val lat: String)
+
 
     /**
      * Empty strings are not dropped: Retrofit sends them as empty parameters, such as type=. Only
@@ -163,6 +170,32 @@
         )
     }
 
+    /** Same request as the version above, with the position given as one value. */
+    suspend fun searchMerchant(
+        token: String,
+        so: String,
+        shangquanId: String?,
+        shangquanCcode: String?,
+        acode: String?,
+        location: LngLat,
+        pageIndex: String,
+        needCoupon: String,
+        needShangquan: String
+    ): BaseModel<MerchantListModel> {
+        return api.searchMerchant(
+            token,
+            so,
+            shangquanId,
+            shangquanCcode,
+            acode,
+            location.lng,
+            location.lat,
+            pageIndex,
+            needCoupon,
+            needShangquan
+        )
+    }
+
     @GET("index.php/customer/Quanzi/lisTopic")
     override suspend fun searchTopic(
         @Header("token") token: String,
@@ -190,6 +223,19 @@
         return api.searchCoupon(token, so, shangquanId, shangquanCcode, acode, lng, lat, pageIndex)
     }
 
+    /** Same request as the version above, with the position given as one value. */
+    suspend fun searchCoupon(
+        token: String,
+        so: String,
+        shangquanId: String?,
+        shangquanCcode: String?,
+        acode: String?,
+        location: LngLat,
+        pageIndex: String
+    ): BaseModel<CouponListModel> {
+        return api.searchCoupon(token, so, shangquanId, shangquanCcode, acode, location.lng, location.lat, pageIndex)
+    }
+
     /**
      * Has the same id and describe form fields as submitAdvice, but posts to the Ad controller
      * instead of RedInfo.
@@ -221,6 +267,11 @@
         @Query("lat") lat: String?
     ): BaseModel<List<IndexDataModel>> {
         return api.getIndexV3(token, acode, lng, lat)
+    }
+
+    /** Same request as the version above, with the position given as one value. */
+    suspend fun getIndexV3(token: String, acode: String, location: LngLat): BaseModel<List<IndexDataModel>> {
+        return api.getIndexV3(token, acode, location.lng, location.lat)
     }
 
     @GET("index.php/customer/Poster/getList")
@@ -306,6 +357,11 @@
         @Query("is_regist") isRegist: String?
     ): BaseModel<IndexModel> {
         return api.getIndex(token, acode, lng, lat, isRegist)
+    }
+
+    /** Same request as the version above, with the position given as one value. */
+    suspend fun getIndex(token: String, acode: String, location: LngLat, isRegist: String?): BaseModel<IndexModel> {
+        return api.getIndex(token, acode, location.lng, location.lat, isRegist)
     }
 
     /**
@@ -536,8 +592,26 @@
     }
 
     /**
+     * Same request as the version below, with the position given as one value, so callers need not
+     * know that lat comes first there.
+     */
+    suspend fun getRedPacketList(
+        token: String,
+        type: String,
+        outId: String,
+        pageIndex: String?,
+        acode: String,
+        location: LngLat,
+        next: String
+    ): BaseModel<RedPacketListModel> {
+        // lat goes before lng here, unlike in the other overloads that take a LngLat.
+        return api.getRedPacketList(token, type, outId, pageIndex, acode, location.lat, location.lng, next)
+    }
+
+    /**
      * This parameter list takes lat before lng, while activeUrl, searchMerchant and getIndex take
-     * lng first. Callers must pass the values in this method's order.
+     * lng first. Callers must pass the values in this method's order, or use the overload that
+     * takes a LngLat.
      */
     @GET("index.php/customer/RedGroup/index")
     override suspend fun getRedPacketList(
@@ -586,6 +660,10 @@
         return api.getIndexData(token, acode, lng, lat)
     }
 
+    /** Same request as the version above, with the position given as one value. */
+    suspend fun getIndexData(token: String, acode: String, location: LngLat) =
+        api.getIndexData(token, acode, location.lng, location.lat)
+
     /**
      * page_index is nullable. With a null value it is left out of the query.
      */
